Switching the team pitch to the season total leaves parts of the previous display mode on the player card. The total keeps the live accent colour after weekly points, or the highlighted name after a projection mode. If no season history is available, the old figure itself stays and reads as a season score. Modes that only show the fallback average have the same leftover colour and highlight. Each mode should fully decide how a card looks, whatever was shown before: season totals and the fallback average in the normal text colour with a plain name, and a hyphen when there is no history. Elimination display and the other modes' figures should stay as they are.

The card has three things that depend on the display mode: the score text, the score colour and whether the name is highlighted. At present each case of the switch in setDisplayData is responsible for all three, and most cases repeat the same pair of calls, setNameHighlighted and setScoreColor, after writing the text. Nothing enforces that. A branch that forgets the pair still compiles and looks right, as long as the mode shown before it happened to use the same styling.

Two branches do forget it. The default case writes the average points and stops. The season path in the two-argument overload writes either the total or a hyphen and never touches colour or highlighting. A card view lives in a PitchViewHolder in TeamAdapter, so the same view is probably asked to show one mode after another, and whatever the previous mode set is still there.

Take a player with id 12 who is in an active game and not marked DNP. In week_points the score colour becomes theme_accent_5. Now season is chosen with the history {"3": [7, 12], "4": [12]}, with weekly scores of 5 in round 3, 6 in round 4 and 4 in the displayed round, outside preseason. The sum is 15, and today that 15 is drawn in the accent colour, which is meant to say that a game is active now. With the new code the sum is still 15, but it is drawn in text_color_primary with an unhighlighted name.

The second example is worse because the number is wrong as well. Suppose projected_score has just shown "57 pts" with a highlighted name, and season is then chosen while trackingSubs is null. The present code returns at once, so "57 pts" stays on the card and passes for a season total. With the new code the slot shows the hyphen, the primary colour and a plain name. The hyphen already stands for "no season figure" when the player appears in none of the history lists, so I reuse it and do not invent another placeholder.

The smallest repair would be to copy the two styling calls into the season path and the default case. I decide against it, because that repetition is exactly what let these two branches drift. Instead, a single method, applyDisplayStyle, maps a mode to its styling. It starts from the plain name and the primary colour and lists only the exceptions, so a mode that nobody thinks about gets the neutral look and inherits nothing.

The exceptions come straight from the present cases. projected_score, break_even, projected_price_change, game_difficulty and avg_next_diff highlight the name. week_points uses the accent colour under a condition. That condition is currently phrased as "not active, or DNP, means primary"; I turn it round to "active and not DNP means accent", which is the same test, and it reads the same mRound id.

Where the method is called matters. Today the colour is set after the text in every case that sets it, and I cannot rule out that one of the card's score setters affects the colour. So I call applyDisplayStyle after the switch, not before it, and the card receives its value first and its styling second, as it does now. The call sits in the branch for players who are not eliminated, so setEliminated(true) remains the only thing that branch does for an eliminated player.

One case gains a call it does not have today. projected_price_change deliberately sets no score colour, on the grounds that the card shows the price-change view in place of the score. With shared styling it gets the primary colour like its neighbours. By that same reasoning the call should be invisible there, and game_difficulty already sets the score colour after filling the card's difficulty display. The comment explaining the omission stops being true, so it has to be shortened.

With the styling gone from the cases, what remains in the stats, projection and break-even modes is a value or a dash. I put that choice into showScoreOrDash, where null means there is no value. The format strings stay the same, including Locale.ENGLISH for the ownership percentage and the two DecimalFormat patterns. I leave next_fixture with its own check on the opponent: passing a short name through the helper would turn a null name into a dash, a difference nobody has asked for.

For the season mode I separate working out the total from showing it. getSeasonPoints returns null when there is no history or when the player is in none of its rounds, and both cases reach the same hyphen. It returns a boxed Integer because zero is a perfectly good total and has to stay distinct from "no figure". The value still goes to setScore as an Integer, so it resolves to the same float overload, with its rounding and its preseason "-".

The empty-slot check now comes before any look at the history. An empty slot in season mode therefore gets the hyphen even with a null history, where it used to be left alone. No styling is applied there, since there is no player for week_points to ask about, and the next mode shown for a filled slot sets its own styling in any case.

Some things nearby I leave alone on purpose. The displayed round's score is added on top of the loop even if its id is also a key in the history, and whether that can happen depends on how the history is built, which still has to be checked. The default case also unboxes inLineup and reads the stats without a check. Both are questions about the figures or the data, separate from leftovers between modes, and I do not want to change results quietly under this heading.

The method signatures stay as they are, so the adapter's holder needs nothing new. The one other text that goes stale is the comment on the outer setNameHighlighted, which says that setDisplayData calls the inner card's method; that call now lives in applyDisplayStyle, and the comment should say so.

A test should pin the transitions more than the single modes. Go from week_points with an active game to season and expect the primary colour and the total of 15; go from projected_score to season with a null history and expect the hyphen and a plain name; go from break_even to a mode that lands in the default case and expect the plain name. Alongside those, week_points should be checked for an active player, a DNP player and one without an active game, since its condition is now written the other way round.

@@ -179,28 +179,16 @@
                 switch (displayData) {
                     case price:
                         mPlayerView.setScore(player.getFormattedPrice());
-                        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        mPlayerView.setNameHighlighted(false);
                         break;
                     case total_points:
                         // The stats-based modes fall back to the dash string when the player has
                         // no stats object.
-                        if (player.getStats() != null) {
-                            mPlayerView.setScore(String.format("%s pts", player.getStats().getTotalPoints()));
-                        } else {
-                            mPlayerView.setScore(getContext().getString(R.string.ndash));
-                        }
-                        mPlayerView.setNameHighlighted(false);
-                        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+                        showScoreOrDash(player.getStats() == null ? null
+                                : String.format("%s pts", player.getStats().getTotalPoints()));
                         break;
                     case average_points:
-                        if (player.getStats() != null) {
-                            mPlayerView.setScore(String.format("%s pts", player.getStats().getAvgPoints()));
-                        } else {
-                            mPlayerView.setScore(getContext().getString(R.string.ndash));
-                        }
-                        mPlayerView.setNameHighlighted(false);
-                        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+                        showScoreOrDash(player.getStats() == null ? null
+                                : String.format("%s pts", player.getStats().getAvgPoints()));
                         break;
                     case next_fixture:
                         if (player.getNextMatchOpponent() != null) {
@@ -208,31 +196,15 @@
                         } else {
                             mPlayerView.setScore(getContext().getString(R.string.ndash));
                         }
-                        mPlayerView.setNameHighlighted(false);
-                        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                         break;
                     case week_points:
                         mPlayerView.setScore(getWeekPoints(player));
-                        // Weekly points use the accent colour only while the player has an active
-                        // game in this round and is not marked DNP for it; otherwise the primary
-                        // text colour is used.
-                        if (!player.isActiveGame(mRound.getId())|| player.isDNPRound(mRound.getId())) {
-                            mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        } else {
-                            mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.theme_accent_5));
-                        }
-                        mPlayerView.setNameHighlighted(false);
                         break;
                     case percent_picked:
-                        if (player.getStats() != null) {
-                            // Locale.ENGLISH keeps a dot as the decimal separator; for example an
-                            // ownership of 12.345 is shown as "12.3 %".
-                            mPlayerView.setScore(String.format(Locale.ENGLISH, "%.1f %%", player.getStats().getOwnedBy()));
-                        } else  {
-                            mPlayerView.setScore(getContext().getString(R.string.ndash));
-                        }
-                        mPlayerView.setNameHighlighted(false);
-                        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+                        // Locale.ENGLISH keeps a dot as the decimal separator; for example an
+                        // ownership of 12.345 is shown as "12.3 %".
+                        showScoreOrDash(player.getStats() == null ? null
+                                : String.format(Locale.ENGLISH, "%.1f %%", player.getStats().getOwnedBy()));
                         break;
                     case projected_score: {
                         Integer score = null;
@@ -242,16 +214,9 @@
                             score = player.getCoachStats().getProjectedScore(mRound.getId());
                         }
 
-                        if (score != null) {
-                            // The score is a whole number, so the pattern prints no decimals; a
-                            // projection of 57 becomes "57 pts".
-                            DecimalFormat df = new DecimalFormat("#.## pts");
-                            mPlayerView.setScore(df.format(score));
-                        } else {
-                            mPlayerView.setScore(getContext().getString(R.string.ndash));
-                        }
-                        mPlayerView.setNameHighlighted(true);
-                        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+                        // The score is a whole number, so the pattern prints no decimals; a
+                        // projection of 57 becomes "57 pts".
+                        showScoreOrDash(score == null ? null : new DecimalFormat("#.## pts").format(score));
                         break;
                     }
                     case break_even: {
@@ -263,14 +228,7 @@
                             val = player.getCoachStats().getMatchBreakEven(match.getId());
                         }
 
-                        if (val != null) {
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            mPlayerView.setScore(df.format(val));
-                        } else {
-                            mPlayerView.setScore(getContext().getString(R.string.ndash));
-                        }
-                        mPlayerView.setNameHighlighted(true);
-                        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+                        showScoreOrDash(val == null ? null : new DecimalFormat("#.##").format(val));
                         break;
                     }
 
@@ -278,14 +236,11 @@
                         Integer projectedPriceChange = null;
                         if(player.getCoachStats() != null) {
                             // A null change is passed on unchanged, and the card then shows a dash
-                            // with no arrow. This case sets no score colour because the card shows
-                            // the price-change view instead of the score.
+                            // with no arrow.
                             projectedPriceChange = player.getCoachStats().getProjectedPriceChange(mRound.getId(), player.getCost());
                         }
 
                         mPlayerView.setProjectedPrice(projectedPriceChange);
-                        mPlayerView.setNameHighlighted(true);
-
                         break;
                     case game_difficulty:
                         // When the pair is null, the dash goes into the score text instead of the
@@ -298,8 +253,6 @@
                             mPlayerView.setScore(getContext().getString(R.string.ndash));
                         }
 
-                        mPlayerView.setNameHighlighted(true);
-                        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                         break;
 
                     case avg_next_diff:
@@ -308,8 +261,6 @@
                         // The list is passed on as is; the card shows at most its first three
                         // entries.
                         mPlayerView.setFixtureDifficulties(fixtureDifficulties);
-                        mPlayerView.setNameHighlighted(true);
-                        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                         break;
 
                     default:
@@ -320,8 +271,49 @@
                            mPlayerView.setScore(player.getStats().getAvgPoints());
 
                 }
+                applyDisplayStyle(displayData, player);
             }
         }
+    }
+
+    /**
+     * Shows the text as the score, or the dash string when the text is null because the mode has
+     * no value for this player.
+     */
+    private void showScoreOrDash(String text) {
+        mPlayerView.setScore(text != null ? text : getContext().getString(R.string.ndash));
+    }
+
+    /**
+     * Sets the name highlighting and score colour that belong to the display mode. Every mode gets
+     * both, so nothing is left over from the mode shown before; a mode not listed here has a plain
+     * name and the primary text colour.
+     */
+    private void applyDisplayStyle(TeamAdapter.DisplayData displayData, Player player) {
+        boolean nameHighlighted = false;
+        int scoreColor = R.color.text_color_primary;
+
+        switch (displayData) {
+            case projected_score:
+            case break_even:
+            case projected_price_change:
+            case game_difficulty:
+            case avg_next_diff:
+                nameHighlighted = true;
+                break;
+            case week_points:
+                // Weekly points use the accent colour only while the player has an active game in
+                // this round and is not marked DNP for it.
+                if (player.isActiveGame(mRound.getId()) && !player.isDNPRound(mRound.getId())) {
+                    scoreColor = R.color.theme_accent_5;
+                }
+                break;
+            default:
+                break;
+        }
+
+        mPlayerView.setNameHighlighted(nameHighlighted);
+        mPlayerView.setScoreColor(ContextCompat.getColor(getContext(), scoreColor));
     }
 
     /**
@@ -361,14 +353,28 @@
             setDisplayData(display);
             return;
         }
-        // Without a history the card is left exactly as it was.
-        if(trackingSubs == null) return;
-        Set<String> keysets = trackingSubs.keySet();
-
         if (mTeamPlayer.getPlayer() == null) {
             mPlayerView.setScore(getContext().getString(R.string.hyphen));
             return;
         }
+
+        Integer seasonPoints = getSeasonPoints(trackingSubs);
+        // The Integer is unboxed and widened, so the call goes to the float setScore, which rounds
+        // the total and shows "-" in preseason.
+        if (seasonPoints != null)
+            mPlayerView.setScore(seasonPoints);
+        else
+            mPlayerView.setScore(getContext().getString(R.string.hyphen));
+        applyDisplayStyle(display, mTeamPlayer.getPlayer());
+    }
+
+    /**
+     * Returns the season total of the player in this slot, or null when there is no history or the
+     * player appears in none of its rounds. The slot must not be empty.
+     */
+    private Integer getSeasonPoints(HashMap<String, ArrayList<Integer>> trackingSubs) {
+        if(trackingSubs == null) return null;
+        Set<String> keysets = trackingSubs.keySet();
 
         // Sum the player's scores over the rounds in which the player appears in the history
         int score = 0;
@@ -389,12 +395,7 @@
         // The displayed round's own weekly score is always added, whether or not its id is also a
         // key in the history.
         Integer seasonScore = score + mTeamPlayer.getPlayer().getWeeklyScore(mRound.getId());
-        // The Integer is unboxed and widened, so the call goes to the float setScore, which rounds
-        // the total and shows "-" in preseason.
-        if (ad)
-            mPlayerView.setScore(seasonScore);
-        else
-            mPlayerView.setScore(getContext().getString(R.string.hyphen));
+        return ad ? seasonScore : null;
     }
 
     @Override
@@ -404,7 +405,7 @@
 
     /**
      * Only logs; the name colours are set by the inner card's setNameHighlighted, which
-     * setDisplayData calls.
+     * applyDisplayStyle calls.
      */
     public void setNameHighlighted(boolean highlighted) {
         Timber.e("highlighted: " + highlighted);
